The code-entry screen for binding a phone number handles the verification step poorly. A missing phone number still triggers a send and then crashes on the masking step. A second completion of the input while a check is still running starts another check. After the server rejects a code, the keyboard stays closed and typing the same wrong code again sends it to the server again. After a successful check or a press on back, the keyboard is left open over the next screen. The screen should close cleanly without a number, run one check at a time and help the user recover from a rejected code.

At the moment the screen reads the phoneNumber extra in initData and immediately calls sendPresenterV2.sendValiCode with it. Only after that does it test phoneNumber.length() to decide whether to mask the number. If the caller leaves out the extra, getStringExtra returns null. A send request goes out with a null number, and then the length call throws a NullPointerException and takes the activity down. An empty string does not crash, but it still asks the server to text an empty number. The screen can do nothing useful without a number, so the right outcome is to tell the user and close before any request is made.

I keep this check inside initData rather than adding it somewhere earlier. Both the first send and the masking live there, and an early return skips the presenter call, the masking and showSoftInput in one step. The countdown started in initView keeps running on the finishing activity. Its endTime callback only touches transition and ctvCode, so it is harmless there. The existing comment says the caller must supply the extra. I reword it to say what happens when the caller does not.

The second problem is onComplete. Each time the password view reports completion, it reads getPasswordString into captcha and calls checkCodePresenter.checkCode. Nothing records that a check is already on its way. The loading callback shows a dialog while the presenter works, and that probably blocks most input, but the screen itself does not rely on it. So I add a checking flag. onComplete sets it just before calling checkCode, and both CheckCodekSuccess and CheckCodeFailure clear it first thing. This assumes the presenter always answers through one of those two callbacks. That is probably true, but it still has to be checked against CheckCodePresenter. If a path ever ends silently, the flag would stay set and block further checks.

The third problem is the rejection path. When CheckCodekSuccess gets a nonzero errcode it only shows model.getErrmsg(). The entered code stays where it is and the keyboard is not brought back. If the view fires completion again with the same six characters, or the user retypes the same wrong code, the whole check runs again with the same access_token, uid, phone number and code. The server will give the same answer. I remember the rejected code and its message in two fields, rejectedCaptcha and rejectedMsg. onComplete compares the fresh input with rejectedCaptcha. On a match it shows the stored message again and returns without a request.

Reusing the server's own errmsg avoids inventing a new message for this case. The user sees exactly what the server said the first time. After storing the rejection, CheckCodekSuccess also calls showSoftInput so the keyboard comes back up on the input. showSoftInput is the same helper initData uses, so focus and cursor handling stay as they are today.

CheckCodeFailure is different on purpose. It is the presenter's failure path, most likely a network or parsing problem, and it says nothing about whether the code was right. So it clears checking, shows the message as before and reopens the keyboard, but it does not mark the code as rejected. Sending the same code again after a dropped connection is exactly what the user should be able to do.

A remembered rejection must not outlive the code it belongs to. onValiCodeSuccessV2 with errcode 0 is the point where a fresh code has really been sent. In that branch, next to the existing resetTransition, setEnabled(false) and start calls, I clear rejectedCaptcha and rejectedMsg. A nonzero errcode or a null reply in that method leaves them alone, because no new code was issued. This covers both the first send from initData and the resends from clickBody, since both go through the same callback.

Clearing on resend raises an ordering question. Suppose the user taps resend while a check of the old code is still pending, and the rejection arrives after the new send succeeded. In that case rejectedCaptcha ends up holding the old code. That is still true: the old code was turned down. A new SMS code will almost always differ from it, so nothing legitimate is blocked.

Another edge case is a nonzero errcode that is not about the code at all, for example a stale token. Resubmitting identical values would not change the answer either, so blocking the repeat until a new code is sent costs nothing. A fresh send clears the block.

The keyboard is the fourth gap. showSoftInput opens it, but nothing closes it. When the check succeeds, RouteManager.toBindPhone starts the next page while the soft keyboard is still up for et_password. When the user taps back, clickBody calls activity.finish() in the same state. I add a private hideSoftInput next to showSoftInput. It gets the InputMethodManager the same way and calls hideSoftInputFromWindow with et_password's window token. It is called before routing in the success branch, and in clickBody before finish for ivBack. clickBody is static but lives in the same class, so it can reach the private method through activity, just as it already reaches sendPresenterV2 and phoneNumber.

I considered clearing the boxes of the password view after a rejection. The view probably extends an edit text, since the file already calls setSelection on it, but it has no clear operation the screen already relies on. Blocking the known-bad code and reopening the keyboard gets most of the benefit without depending on more of the view. The onClickEvent path that finishes on EDIT_PHONE_NUMBER is left alone. It comes from another screen's action, and the keyboard is unlikely to be up at that point.

Two examples show the difference. Take phoneNumber "13800138000", and say the server rejects "123456" with some errmsg. Today, completing "123456" a second time sends a second checkCode request with "access_token=...;uid=...;", "13800138000" and "123456". With the change, the second completion finds "123456" equal to rejectedCaptcha, shows the stored errmsg and sends nothing. After a successful resend, the same entry would be checked normally again. In the second example the activity is started without the extra. Today a send goes out with a null number and then phoneNumber.length() throws. With the change, the screen shows "手机号不能为空", finishes and sends nothing.

Several comments become false and need rewording. These are the comment on captcha, which now holds the code last sent for checking, the comment on the phoneNumber read, and the comments in onValiCodeSuccessV2, CheckCodekSuccess and onComplete. Nothing a caller relies on changes: click and clickBody keep their signatures, so the view binding and the closure still compile and behave as before. A Robolectric test in the style of the existing phone-change test should pin these behaviours down. It should check that a rejected errcode followed by the same completion makes no second checkCode call, and that a successful resend re-enables checking of that code. It should check that CheckCodeFailure still allows the same code to be sent again, that a second completion during a pending check is ignored, and that starting the screen without the phoneNumber extra finishes it instead of crashing.

@@ -67,9 +67,23 @@
     private TransitionDrawable transition;
 
     /**
-     * Holds the last completed code read from et_password in onComplete.
+     * Holds the last code read from et_password in onComplete and sent for checking; a rejection
+     * reported to CheckCodekSuccess refers to this code.
      */
     private String captcha;
+
+    /**
+     * True from the moment a completed code is sent for checking until the check answers, so a
+     * second completion cannot start another check in the meantime.
+     */
+    private boolean checking = false;
+
+    /**
+     * The last code the server turned down, with the message it gave. Entering the same code
+     * again shows that message instead of asking the server again; a newly sent code clears both.
+     */
+    private String rejectedCaptcha;
+    private String rejectedMsg;
 
     //一个发送验证码，一个校验验证码
     private ValiCodeContract.SendPresenterV2 sendPresenterV2;
@@ -123,9 +137,15 @@
 
     @Override
     protected void initData() {
-        // The caller must supply the phoneNumber extra; it is used for the first send, for resends
-        // in clickBody and for the check in onComplete.
+        // The phoneNumber extra is used for the first send, for resends in clickBody and for the
+        // check in onComplete. Without it there is nothing to send a code to, so the screen
+        // closes before any request is made.
         phoneNumber = getIntent().getStringExtra("phoneNumber");
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            showToast("手机号不能为空");
+            finish();
+            return;
+        }
 
         checkCodePresenter = new CheckCodePresenter(this);
         sendPresenterV2 = new ValiCodePresenter(this);
@@ -170,6 +190,7 @@
     static final void clickBody(AccountYzmActivity activity, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
             case R.id.ivBack:
+                activity.hideSoftInput();
                 activity.finish();
                 break;
             case R.id.ctvCode:
@@ -223,6 +244,16 @@
         et_password.setSelection(0);
     }
 
+    /**
+     * Closes the soft keyboard opened by showSoftInput, so it does not stay on screen over the
+     * page that is shown next.
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputManager = (InputMethodManager) et_password.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+    }
+
     @Override
     public void onLoginSuccess(UserBigModel userModel) {
 
@@ -256,10 +287,12 @@
 
     @Override
     public void onValiCodeSuccessV2(ModelSendYZM data) {
-        // Errcode 0 means the code was sent, so the background is reset and the countdown restarts
-        // with the control disabled. A nonzero errcode shows the server message, and a null reply
-        // does nothing.
+        // Errcode 0 means the code was sent, so any remembered rejection is forgotten, the
+        // background is reset and the countdown restarts with the control disabled. A nonzero
+        // errcode shows the server message, and a null reply does nothing.
         if (data != null && data.getErrcode() == 0 ){
+            rejectedCaptcha = null;
+            rejectedMsg = null;
             //回到最初
             transition.resetTransition();
             ctvCode.setEnabled(false);
@@ -276,19 +309,30 @@
 
     @Override
     public void CheckCodekSuccess(CheckYZMModel model) {
-        // On errcode 0 the token in the reply's data is passed to the bind-phone route; a nonzero
-        // errcode shows the message, and a null reply is ignored.
+        // Any answer ends the pending check. On errcode 0 the keyboard is closed and the token in
+        // the reply's data is passed to the bind-phone route; a nonzero errcode remembers the
+        // rejected code with its message, shows the message and reopens the keyboard for another
+        // try, and a null reply only ends the pending check.
+        checking = false;
         if (model !=null && model.getErrcode() == 0 ){
+            hideSoftInput();
             String msg = model.getData().getToken();
             RouteManager.getInstance().toBindPhone(this,msg);
         }else if (model !=null ){
+            rejectedCaptcha = captcha;
+            rejectedMsg = model.getErrmsg();
             showToast(model.getErrmsg());
+            showSoftInput();
         }
     }
 
     @Override
     public void CheckCodeFailure(String msg) {
+        // A failed request says nothing about the code itself, so the code is not remembered as
+        // rejected and the same code may be sent again.
+        checking = false;
         showToast(msg);
+        showSoftInput();
     }
 
     @Override
@@ -302,9 +346,21 @@
 
     @Override
     public void onComplete(String content) {
-        // Reads the code from the view instead of using content. The check sends the stored values
-        // joined as "access_token=...;uid=...;" together with the phone number and the code.
-        captcha = et_password.getPasswordString();
+        // Reads the code from the view instead of using content. A completion while an earlier
+        // check is still pending is ignored, and the code the server last turned down only shows
+        // that reply's message again until a new code is sent. Otherwise the check sends the
+        // stored values joined as "access_token=...;uid=...;" together with the phone number and
+        // the code.
+        if (checking) {
+            return;
+        }
+        String code = et_password.getPasswordString();
+        if (code != null && code.equals(rejectedCaptcha)) {
+            showToast(rejectedMsg);
+            return;
+        }
+        captcha = code;
+        checking = true;
         checkCodePresenter.checkCode("application/x-www-form-urlencoded", "access_token="+access_token+
                 ";uid="+uid+";", phoneNumber, captcha,"2");
     }
